The record carries a quotaFlag that says which period a quota belongs to, and the values 1 (this month) and 2 (next month) appear only in a Chinese field comment. Every screen that wants to label or group entries by period has to repeat those magic numbers. It also has to remember that an unset record reads 0, which is neither value. The model should name the two periods itself and answer directly whether an entry belongs to this month, to next month, or carries no recognised period. The stored field and its getter and setter stay as they are.

Today quotaFlag is a primitive int with a plain getter and setter. Its meaning lives only in the comment above the declaration, which says that 1 is the current month's attribution period and 2 is the next month's. The javadoc on getQuotaFlag adds that an unset record reads 0, which matches neither value. Nothing in the class turns those facts into code, so any caller that wants to know "is this entry for this month?" has to write a comparison against a bare 1. That is easy to get wrong, and it spreads the meaning of the flag across the UI layer.

The need follows from the class's own job. It is the record behind the reimbursement and quota list. The list adapter already picks among several amount fields to decide what to show, and period attribution is exactly the kind of distinction a list row or a grouping step would make. The knowledge of what 1 and 2 mean belongs next to the field. It should not be copied wherever the record is read.

I give the two values names as public static final int constants, QUOTA_FLAG_CURRENT_MONTH = 1 and QUOTA_FLAG_NEXT_MONTH = 2, at the top of the class. Callers can then compare or set the flag without literals, for example setQuotaFlag(NewReimburseModel.QUOTA_FLAG_NEXT_MONTH). Static fields are not part of an instance's serialized state, so adding them does not change what gets written for an object. Next to the getter and setter I add three small predicates: belongsToCurrentMonth, belongsToNextMonth and hasKnownQuotaFlag. The last one returns true only when the flag is one of the two named values. It lets a caller separate a real period from the 0 of an unset record, or from some unexpected server code.

I considered turning quotaFlag into an enum or an Integer. Either would change the field's type and the getter's return type, which callers and whatever fills the object from server data probably depend on. I keep the int field, getQuotaFlag and setQuotaFlag exactly as they are and only add reading helpers around them. I also avoid the "is" prefix for the predicates. If the record is ever serialized through a bean-style JSON library, isCurrentMonthQuota would show up as an extra property. belongsToCurrentMonth and hasKnownQuotaFlag are not bean accessors, so they do not.

Some examples with their values. A record with quotaFlag set to 1 today only reports getQuotaFlag() == 1, and the caller must know what 1 means. With the new lines, belongsToCurrentMonth() is true, belongsToNextMonth() is false and hasKnownQuotaFlag() is true. A freshly created record that was never given a flag reads getQuotaFlag() == 0 today. With the new lines, both period predicates return false and hasKnownQuotaFlag() returns false, so a caller can tell it apart from a real period instead of treating it as "not this month". A value such as 3 behaves like 0: both period checks are false and hasKnownQuotaFlag is false.

Some comments become false and need mending. The class header says that every method only reads or writes one field and nothing is computed. That no longer holds once the predicates exist, so the header should mention the comparisons and the constants. The comment on the quotaFlag declaration should point at the constant names while keeping its wording about the two periods. The getQuotaFlag javadoc should name the constants rather than the bare numbers and point to hasKnownQuotaFlag for the unset case.

Nothing else in the class changes. The existing getters and setters keep their names and types, so the adapter's reads of budgetAmount, amount, supplementDate and the rest compile and behave as before. The history screen's loop over the records is also untouched. The predicates only read quotaFlag and never write it, so they have no effect on the other amount fields or on the separate getQuotaFlag result.

A test should set each of 0, 1, 2 and an out-of-range value such as 3 through setQuotaFlag. It should then assert the three predicates for each: only 1 makes belongsToCurrentMonth true, only 2 makes belongsToNextMonth true, and hasKnownQuotaFlag is true exactly for 1 and 2. It should also pin the constant values to 1 and 2, since those are the values the server data probably uses. It should confirm that a newly constructed record reports no known flag.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one reimbursement and quota entry: amounts, user and vehicle details,
  * approval status and times, and fuel price, distance and cost figures. Every method only reads or
- * writes one field, and nothing is computed. Some amounts are Strings and others are Integer, so
+ * writes one field, except the quota period helpers, which only compare quotaFlag with the
+ * QUOTA_FLAG_CURRENT_MONTH and QUOTA_FLAG_NEXT_MONTH constants. Some amounts are Strings and others are Integer, so
  * callers must parse or null-check according to each field's type. budgetAmount and
  * expresswayAmount have getters but no setters in this class.
  */
@@ -10,6 +11,15 @@
 import java.io.Serializable;
 
 public class NewReimburseModel implements Serializable {
+
+    /**
+     * quotaFlag value for a quota attributed to the current month.
+     */
+    public static final int QUOTA_FLAG_CURRENT_MONTH = 1;
+    /**
+     * quotaFlag value for a quota attributed to the next month.
+     */
+    public static final int QUOTA_FLAG_NEXT_MONTH = 2;
 
     //每月额度
     private String budgetAmount;
@@ -49,14 +59,15 @@
         this.totalAmount = totalAmount;
     }
 
-    //归属期1 ：本月归属期，2：下月归属期
+    //归属期 QUOTA_FLAG_CURRENT_MONTH(1)：本月归属期，QUOTA_FLAG_NEXT_MONTH(2)：下月归属期
     private int quotaFlag;
     //高速额度
     private String expresswayAmount;
 
     /**
-     * quotaFlag is a primitive, so an unset record reads 0, which is neither of the documented
-     * values 1 and 2.
+     * quotaFlag is a primitive, so an unset record reads 0, which is neither
+     * QUOTA_FLAG_CURRENT_MONTH nor QUOTA_FLAG_NEXT_MONTH; hasKnownQuotaFlag tells the two
+     * documented values apart from anything else.
      */
     public int getQuotaFlag() {
         return quotaFlag;
@@ -64,6 +75,28 @@
 
     public void setQuotaFlag(int quotaFlag) {
         this.quotaFlag = quotaFlag;
+    }
+
+    /**
+     * Returns true when this entry's quota is attributed to the current month.
+     */
+    public boolean belongsToCurrentMonth() {
+        return quotaFlag == QUOTA_FLAG_CURRENT_MONTH;
+    }
+
+    /**
+     * Returns true when this entry's quota is attributed to the next month.
+     */
+    public boolean belongsToNextMonth() {
+        return quotaFlag == QUOTA_FLAG_NEXT_MONTH;
+    }
+
+    /**
+     * Returns true when quotaFlag holds one of the two documented periods; an unset record (0)
+     * or any other code returns false.
+     */
+    public boolean hasKnownQuotaFlag() {
+        return belongsToCurrentMonth() || belongsToNextMonth();
     }
 
     public String getAdditionalAmount() {
